On the product issue checklist, pressing the next button before any box is checked does nothing. The button is dimmed, but it still takes the press, so the screen looks stuck. Such a press should get a brief, noticeable response on the button itself, making clear that it was registered but something has to be checked first. Pressing next with at least one issue checked must work as before.

The click listener on `button_next` has a single branch. If `issues.filterNotNull()` is not empty it calls `checkDisclaimerThenSubmit(product)`, and otherwise it falls through without doing anything. The comment above it says so openly: the dimmed alpha is the only feedback. That alpha is already there before the press, so it cannot tell the user that the press arrived. The missing piece is an `else` branch that responds at the moment of the press.

I considered disabling the button while nothing is checked, but a disabled button is just as silent, so it would not answer the press either. A text message would be more explicit, but it needs a new translated string, which is more than this small gap deserves. A short sideways shake of the pressed button, together with a light haptic tick, needs no resources and happens where the user is already looking. The tick also helps when system animations are turned off, because the shake is then not visible. Whether the tick is felt depends on the device and its touch feedback setting, so I treat it as a complement and not as the main signal.

For the shake I use the view's own `animate()` with a `CycleInterpolator` of three cycles over 300 ms and a distance of 8 dp, scaled by the display density. A cycle interpolator ends where it began, so the button comes back to its place without a second animation. Repeated presses need care, because a new animation starts from the current `translationX`. If a second press lands while the button is 10 px to the right, that offset would become the new resting position. I therefore cancel the running animation and set `translationX` to 0 before starting again. This assumes that the layout gives the button no translation of its own, which is probably so but should be checked.

Take a press with all eleven slots null. Under the present lines the filtered list is empty, the condition is false and nothing happens. Under the new lines the `else` branch runs, and on a screen with density 2 the button swings up to 16 px to each side three times and settles at 0. Now take a press with only `NAME` in the array. The filtered list has one element, so `checkDisclaimerThenSubmit(product)` runs in both versions and no shake is started.

The new helper leaves alpha and the `issues` array alone, so a box checked during the shake still takes effect normally, and the next press submits. The old comment becomes false and has to be reworded. A test should pin down that a press with no issue starts neither the disclaimer nor a submission, that `translationX` is 0 again once the shake ends, also after two quick presses, and that a press with one issue still goes on to `checkDisclaimerThenSubmit`.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -310,12 +312,35 @@
         checkPackaging.visibility = if (addressEnergyTooltip) View.VISIBLE else View.GONE
         checkPackaging.setOnCheckedChangeListener(this::onPackagingToggled)
 
-        // A click with every slot null does nothing; the dimmed alpha is the only feedback.
-        findViewById<View>(R.id.button_next).setOnClickListener {
+        // A click with every slot null submits nothing; it only nudges the dimmed button to show
+        // that a box has to be checked first.
+        findViewById<View>(R.id.button_next).setOnClickListener { nextButton ->
             if (issues.filterNotNull().isNotEmpty()) {
                 checkDisclaimerThenSubmit(product)
+            } else {
+                nudgeNextButton(nextButton)
             }
         }
+    }
+
+    /**
+     * Answers a press that cannot be submitted yet with a light haptic tick and a short sideways
+     * shake. Neither the alpha nor the issues array is touched.
+     */
+    private fun nudgeNextButton(nextButton: View) {
+        nextButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A second press may arrive in the middle of a shake, so the button goes back to its
+        // resting position first; otherwise it would settle wherever it was interrupted.
+        nextButton.animate().cancel()
+        nextButton.translationX = 0f
+
+        // The cycle interpolator ends where it started, so no animation back is needed.
+        nextButton.animate()
+                .translationX(8f * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(300)
+                .start()
     }
 
     /**
